The fixed-size logic in FButton is more tangled than it needs to be. The minimum-size method repeats the same look-and-feel fallback three times. The preferred and maximum size methods each repeat the fixedSize check around a call to it. The width rules are bare 12.5 and 2.5 factors buried in the arithmetic, and the text is fetched twice. I want this reshaped so the font-derived size is worked out in one place and the size methods only decide between it and the look and feel. Every size a button reports today must stay exactly the same.

Today getMinimumSize does two jobs. It decides whether a font-derived size applies, and it computes that size. The decision is spread over three early exits: fixedSize off, getFont returning null, and getFontMetrics returning null. Each exit ends in the same return super.getMinimumSize(). getPreferredSize and getMaximumSize then wrap getMinimumSize in their own if (!fixedSize) blocks. So the same condition is tested twice on the preferred and maximum paths, and the fallback policy has to be read from three places.

The cause is that the computation has no home of its own. I want a private helper that returns the font-derived Dimension, or null when it cannot or should not be used. A null return covers fixedSize being off, the font being null, and the metrics being null. getMinimumSize then reduces to one call and one choice between the helper's result and super.getMinimumSize(). The font and metrics checks fold into one: fm is taken only when font is non-null, and the single fm == null test covers both. JComponent.getFontMetrics probably never returns null for a real font, but the guard exists today, so I keep it.

I considered giving each size method its own fallback to its own super method. That is what the helper pattern invites: preferred falling back to super.getPreferredSize() and maximum to super.getMaximumSize(). It would change behaviour. Today a fixed-size button without a font reports super.getMinimumSize() as its preferred and maximum size, because those methods call getMinimumSize. That has to stay. So getPreferredSize and getMaximumSize become one conditional expression each, fixedSize ? getMinimumSize() : super.getX(). They keep calling the overridable getMinimumSize rather than the helper, so a subclass that overrides getMinimumSize still shapes all three sizes as it does now. A short doc comment on getPreferredSize spells out that the minimum size, fallback included, is what both methods return.

The arithmetic inside the helper stays the same except for naming. The factors 12.5 and 2.5 become BASE_WIDTH_CHARS and WIDTH_STEP_CHARS. They sit next to SAMPLE_STRING with a one-line explanation that widths are measured in average characters. The casts are unchanged, (int) (charW * BASE_WIDTH_CHARS) and (int) (charW * WIDTH_STEP_CHARS), so truncation is identical. The existing comment on the loop still describes it accurately, since the step is still 2.5 characters and the worked numbers still hold.

The text is currently read twice, once for the null test and once for stringWidth. I read it once into a local and compute minw with a conditional. A null text still gives minw 0, which means the loop does not run and the width stays at the base.

I leave the while loop alone. Replacing it with a ceiling division would be shorter, but it is harder to check at a glance, and the loop is never long for any real label.

Take an example with charW 7 and a label 120 pixels wide. Today w starts at (int) 87.5 = 87 and the increment is (int) 17.5 = 17. The loop yields 87, 104, 121 and stops at 121. With the named constants the products are the same doubles, so the helper yields the same 121, adds icon and insets the same way, and getMinimumSize returns that Dimension. getPreferredSize and getMaximumSize, with fixedSize true, return that same value through getMinimumSize.

Now take a second case: fixedSize true but no font set yet. Today getMinimumSize returns super.getMinimumSize(), and getPreferredSize returns getMinimumSize(), so it returns the same super minimum. Under the new lines the helper returns null because font is null, so fm is null. getMinimumSize falls back to super.getMinimumSize(), and getPreferredSize still routes through getMinimumSize and gets that value. With fixedSize false, which ToolBarButton, BrowseButton and the font picker's change button rely on, the helper returns null immediately. getMinimumSize delegates to super, and the other two methods take their super branch directly, as they do now.

Nothing else in the class depends on the structure of these methods. setFixedSize only flips the field and asks the parent to revalidate. The constructors call setFixedSize but none of the size methods. updateUI does not touch sizing. No public name changes. The new helper is private and the constants are private, so subclasses and callers compile as before.

A test should pin the sizes for a few combinations. One is fixedSize true with a label, comparing minimum, preferred and maximum to each other and to the expected stepped width for a known font. Another is fixedSize true with a null text, which gives the base width. Then fixedSize true with an icon, checking that the icon height wins when taller and that the icon width plus getIconTextGap is added. Last is fixedSize false, where each of the three should equal what a plain JButton with the same margins reports.

@@ -55,6 +55,10 @@
     }
 
     private static final String SAMPLE_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_`~!@#$%^&*()=+[]{},./<>?;':\"\\|";
+
+    // Fixed widths are measured in average characters: a base width and the step it grows by.
+    private static final double BASE_WIDTH_CHARS = 12.5;
+    private static final double WIDTH_STEP_CHARS = 2.5;
 
     /**
      * The strut in column 0 has the only non-zero horizontal weight, so it takes all extra width
@@ -155,21 +159,26 @@
 
     public Dimension getMinimumSize()
     {
+        Dimension size = computeFixedSize();
+        return size != null ? size : super.getMinimumSize();
+    }
+
+    /**
+     * Returns the size derived from the font, or null when fixedSize is off or the font or its
+     * metrics are not available, in which case the look and feel size is used instead.
+     */
+    private Dimension computeFixedSize()
+    {
         if (!fixedSize)
         {
-            return super.getMinimumSize();
+            return null;
         }
 
         Font font = getFont();
-        if (font == null)
-        {
-            return super.getMinimumSize();
-        }
-
-        FontMetrics fm = getFontMetrics(font);
+        FontMetrics fm = font == null ? null : getFontMetrics(font);
         if (fm == null)
         {
-            return super.getMinimumSize();
+            return null;
         }
 
         // Average character width over a fixed sample string, at least 1 so the growth step below
@@ -179,13 +188,10 @@
         int charH = fm.getHeight();
         Insets insets = getInsets();
 
-        int w = (int) (charW * 12.5);
-        int minw = 0;
-        if (getText() != null)
-        {
-            minw = fm.stringWidth(getText());
-        }
-        int increment = (int) (charW * 2.5);
+        int w = (int) (charW * BASE_WIDTH_CHARS);
+        String text = getText();
+        int minw = text == null ? 0 : fm.stringWidth(text);
+        int increment = (int) (charW * WIDTH_STEP_CHARS);
 
         // Width grows in steps of 2.5 characters until the text fits; e.g. charW 7 gives base 87
         // and step 17, so a 120-pixel text yields 87, 104, 121.
@@ -211,22 +217,18 @@
         return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
     }
 
+    /**
+     * With fixedSize on, preferred and maximum size are the minimum size, including its look and
+     * feel fallback when no font is available.
+     */
     public Dimension getPreferredSize()
     {
-        if (!fixedSize)
-        {
-            return super.getPreferredSize();
-        }
-        return getMinimumSize();
+        return fixedSize ? getMinimumSize() : super.getPreferredSize();
     }
 
     public Dimension getMaximumSize()
     {
-        if (!fixedSize)
-        {
-            return super.getMaximumSize();
-        }
-        return getMinimumSize();
+        return fixedSize ? getMinimumSize() : super.getMaximumSize();
     }
 
     public void updateUI()
